When a global status message is withdrawn, the host's status line goes blank, even though the session was showing a toolbar label and value there before. The user loses that state until the next value happens to arrive. There is also no way to ask the session to write its current status again after something else has used the line. Withdrawing a message should bring the last shown label and value back, and callers should be able to request a rewrite of whatever status is current. A label still waiting for its value must never appear beside an older value.

The status line has two sources: the label and value under status/global/toolbar/, and the text under status/global/message. Both write to the same line, and the last one to write wins. The message branch calls rcSLClear and then sends the text only if it is not null. A null message is therefore how the line gets emptied, and nothing afterwards puts the toolbar state back, although appStateLabel and appStateValue still hold it.

Take label "Layer", value "Walls", then message "Saving", then a null message. Today the line shows Layer and Walls, then Saving, then nothing. It stays empty until another toolbar value arrives, which may be a long time if the state is not changing. I want the last step to clear the line and send "Layer" and "Walls" again, because that state still holds.

The second gap is that the message text lives only in a local variable of the listener. Once something else writes over the host's line, the session has no record of which message was there and no public operation that puts it back. So I need to remember the message, and I need one method that decides what belongs on the line. I make that method public as redrawStatusLine. It writes the message if one holds the line, and otherwise falls to showAppState.

The tempting shortcut is to call showAppState whenever the message is null and stop there. That handles the simple sequence but not a rewrite on request, since the message itself would still be forgotten. It also exposes a problem that the present timing hides. A label is stored as soon as it arrives, while the line is drawn only when a value arrives. As long as drawing happens only then, the stored label has just received a fresh value. As soon as drawing can happen at other moments, that no longer holds.

Concretely, suppose "Layer" and "Walls" are shown, the label "Scale" arrives, and then a message is withdrawn before the new value comes. With the shortcut the line would read Scale and Walls, which was never true. I therefore keep an arriving label in its own field, nextStateLabel, and copy it into appStateLabel together with the value. In this sequence the line returns to Layer and Walls, and when the value "1:50" arrives it shows Scale and 1:50. Dropping the old value when a label arrives would be another way out, but then the restored line would show a label alone, which is worse than showing the last complete pair.

Who holds the line also needs care. Today a toolbar value overwrites a message that is showing, and I keep that: making messages sticky would hide the state whenever a sender never withdraws its message. When showAppState really writes, it sets statusMessage to null, so a later redraw does not bring back a message that has already been replaced. I do this inside the label check and not in the listener. If a value arrives with no label, nothing is written, the message is still on the line, and it must stay on record.

A null message with no recorded state needs its own path. showAppState does nothing when appStateLabel is null, so simply delegating to it would leave the withdrawn text in place. In that case I call rcSLClear directly, and the line ends up empty exactly as it does now. Clearing first in every case would also work, but it would clear twice whenever the state is restored. An empty string is still a message: it is not null, so it is sent as before and it holds the line.

For a request to redraw when there is neither a message nor a recorded state, I leave the line alone. The session has nothing of its own to show, and whatever is there then probably belongs to someone else. Clearing is right when a message is withdrawn, because that text came from the session, but it is not right on a bare request.

Nothing changes for existing users of the class. The client session builds it with the same four arguments and calls setBusy, and both keep working as they are. The one difference they can notice is that the line regains its state after a null message. The new method does nothing until someone calls it, and it should probably be called on the same thread that delivers the model changes, since the fields are plain and unsynchronised. That still has to be checked when a caller is added.

A test with a recording plugin should pin down the order of rcSLClear and rcSLCmd calls. The cases worth having are a null message after a complete pair, a null message with no label, a null message while a new label waits for its value, and a value without a label arriving during a message. For the redraw, it should check that a live message is sent again, that a message overwritten by a toolbar value is not, and that a fresh session sends nothing at all.

@@ -3,7 +3,8 @@
  * to it. It sends the menus and their keyboard macros to the host plugin and copies global status
  * changes from the session context onto the plugin's status line. The constructor registers its
  * listener on the session context, so status updates arrive for as long as that context fires
- * them.
+ * them. The status on that line is remembered, so that it can be written again on request and so
+ * that the application state comes back when a message is withdrawn.
  */
 package net.quateno.rim.gui;
 
@@ -28,7 +29,18 @@
      */
     private List<RimNativePluginMenu> pluginMenus;
     private RimDocumentUI docUI;
+    /**
+     * The application state as of the last value received, label and value belonging together.
+     */
     private String appStateLabel, appStateValue;
+    /**
+     * The last label received; it becomes part of the application state with the next value.
+     */
+    private String nextStateLabel;
+    /**
+     * The message that holds the status line, or null when no message does.
+     */
+    private String statusMessage;
     
     public RimSessionUI(
         RimCadPlugin rcPlugin,
@@ -94,6 +106,22 @@
         }
     }
     
+    /**
+     * Writes the current status onto the plugin's status line again, for use after something else
+     * has written to that line. This is the message, if one holds the line, or else the
+     * application state. With neither of them the line is left as it is.
+     */
+    public void redrawStatusLine()
+    {
+        if (this.statusMessage != null)
+        {
+            this.plugin.rcSLClear();
+            this.plugin.rcSLCmd(this.statusMessage);
+        }
+        else
+            this.showAppState();
+    }
+    
     public void setBusy(boolean flag)
     {
         this.plugin.rcSetCursor(flag ? 'W': 'C');
@@ -107,6 +135,8 @@
         {
             this.plugin.rcSLClear();
             this.plugin.rcSLCmd(this.appStateLabel);
+            // The state has replaced any message, so a later redraw must not bring that back.
+            this.statusMessage = null;
             
             if (this.appStateValue != null)
                 this.plugin.rcSLCmd(this.appStateValue);
@@ -122,11 +152,13 @@
             if (m.startsWith("status/global/toolbar/"))
             {
                 // A label on its own is only stored; the status line is redrawn when the value
-                // arrives, so a new label shows up with the next value.
+                // arrives, so a new label shows up with the next value. Until then it is kept apart
+                // from the state, so that a redraw never pairs it with the old value.
                 if (m.endsWith("label"))
-                    RimSessionUI.this.appStateLabel = mce.getStringValue();
+                    RimSessionUI.this.nextStateLabel = mce.getStringValue();
                 else if (m.endsWith("value"))
                 {
+                    RimSessionUI.this.appStateLabel = RimSessionUI.this.nextStateLabel;
                     RimSessionUI.this.appStateValue = mce.getStringValue();
                     RimSessionUI.this.showAppState();
                 }
@@ -135,11 +167,14 @@
             {
                 String msg = mce.getStringValue();
             
-                // The line is cleared even for a null message, which leaves it empty.
-                RimSessionUI.this.plugin.rcSLClear();
+                RimSessionUI.this.statusMessage = msg;
             
-                if (msg != null)
-                    RimSessionUI.this.plugin.rcSLCmd(msg);
+                // A null message gives the line back to the application state. Without a state to
+                // show, the line is still cleared, which leaves it empty.
+                if (msg == null && RimSessionUI.this.appStateLabel == null)
+                    RimSessionUI.this.plugin.rcSLClear();
+                else
+                    RimSessionUI.this.redrawStatusLine();
             }
         }
     }
